The wizard step that asks how to enter players always offers the phone book import, even when the host has no use for it, and always uses the layout's wording. A host should be able to present the step with adding by hand as the only choice, and to replace or hide the title and each of the two detail texts so that they fit. When the import was not on offer, choosing to add by hand must not be recorded in analytics as a refused import. The result code for that choice stays the same, and a host that asks for nothing special gets today's screen.

Today the step has one shape. WizardEnterPlayersInfoFragment declares its CommonClass field and its three text fields, and nothing in the class takes a wish from the host. While the view is built, the texts and both buttons get the shared font and then go on screen as the layout defines them. A host that wants only the manual route has no supported way to say so, short of reaching into the view tree from outside.

The known host code creates the fragment with the plain no-argument constructor, so that path has to keep giving exactly what it gives now. That settles the general form: the options must be extra, and their absence must mean the current screen. I add a static newInstance that stores the choices in the fragment's arguments, and leave the implicit constructor alone. The framework needs that constructor anyway when it recreates a fragment.

I prefer arguments to setters or plain fields because of recreation. After a rotation or a process restart the framework builds the fragment again through its empty constructor and hands back the arguments Bundle, while a value put in a field by the host is lost. With a field, a step opened without the import would quietly get the import button back after a rotation. Four keys are enough: one boolean for the phone book and one string for each of the three texts.

Hiding a button alone would leave a half-finished result. The title and detail texts probably speak of the import, at least in part, and they would then describe a choice that is not there. I do not know which of the two details carries that sentence, so the host should control each text separately. Null keeps the layout's own text, an empty string hides the view, and anything else replaces the text. I hide with GONE and not with a blank text so that no empty line is left standing. The import button uses GONE for the same reason.

There is a less obvious consequence in the manual button's click handler. It logs massiveImportContactRefused every time, which is correct only while there is an import to refuse. In a step without it, that event would count people who were never asked. So the handler logs it only when the phone book was on offer. I do not add a new event name for the other case, since nobody has asked to measure it and a new name would have to be agreed with whoever reads the figures. The result code 3823 and the finish of the activity remain unconditional, because the host still needs to know that players will be added by hand.

Take the existing call, with no arguments set. At present the import button is shown, the texts are the layout's, and a tap on the manual button logs the refusal and sets 3823. Under the new lines getArguments returns null, so offerPhoneBook is true, the text block is skipped, and the tap logs the refusal and sets 3823 as before.

Now take newInstance(false, "Add players", null, ""). The phone book flag reads false, so the import button is GONE. The title shows "Add players", the first detail keeps the layout's text because its entry is null, and the second detail is hidden. A tap on the manual button logs nothing and sets 3823. With newInstance(true, null, null, null) the Bundle exists but every text entry is null, so the screen and the logging match the plain constructor.

A host may also build a Bundle of its own for some other purpose and set it on the fragment. For that case the flag is read with true as its default, so a missing key means the import is offered, and a missing text key reads as null and changes nothing. The flag is a final local so that the anonymous click listener can capture it. The comment at the head of the file says that each button logs its own event, which no longer holds in every case, so it has to describe the options and the exception.

A test should pin down the plain constructor first: both buttons visible, texts untouched, refusal logged on the manual tap. Then it should cover the step without the phone book, checking that the import button is GONE, that no refusal is logged and that the result is still 3823. One case each for a null, an empty and an ordinary text covers the wording, and recreating the activity should show that the choices survive. It is also worth looking at the real layout with the import button gone, to check that whatever is positioned against it still sits well.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard step that offers to import players from the phone book or to add them by hand.
- * Each button logs its own analytics event, sets its own result code on the host activity and
- * finishes it, so the caller chooses the next step from that code. It also hides the title bar,
- * sets the background and applies the shared font to the texts and buttons.
+ * The host can leave out the phone book and change or hide the texts through newInstance. Each
+ * button sets its own result code on the host activity and finishes it, so the caller chooses the
+ * next step from that code. Each also logs its own analytics event, except that adding by hand
+ * logs nothing when the phone book was not offered. It also hides the title bar, sets the
+ * background and applies the shared font to the texts and buttons.
  */
 package com.jalderia.ui.fragments;
 
@@ -25,8 +27,29 @@
 
 public class WizardEnterPlayersInfoFragment extends Fragment {
 
+    private static final String ARG_OFFER_PHONE_BOOK = "offerPhoneBook";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL_1 = "detail1";
+    private static final String ARG_DETAIL_2 = "detail2";
+
     CommonClass cc;
     TextView txtMainTitle,txtDetail1,txtDetail2;
+
+    /**
+     * Creates the step with the host's own choices. Without the phone book, only adding by hand is
+     * offered. For each text, null keeps the one in the layout and an empty string hides it.
+     */
+    public static WizardEnterPlayersInfoFragment newInstance(boolean offerPhoneBook, String title,
+                                                             String detail1, String detail2) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHONE_BOOK, offerPhoneBook);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL_1, detail1);
+        args.putString(ARG_DETAIL_2, detail2);
+        WizardEnterPlayersInfoFragment fragment = new WizardEnterPlayersInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -59,6 +82,18 @@
         btnImportPhonBook.setTypeface(cc.hnl_font);
         btnAddManually.setTypeface(cc.hnl_font);
 
+        // Without arguments the step offers both ways and keeps the texts of the layout.
+        Bundle args = getArguments();
+        final boolean offerPhoneBook = args == null || args.getBoolean(ARG_OFFER_PHONE_BOOK, true);
+        if (!offerPhoneBook) {
+            btnImportPhonBook.setVisibility(View.GONE);
+        }
+        if (args != null) {
+            applyText(txtMainTitle, args.getString(ARG_TITLE));
+            applyText(txtDetail1, args.getString(ARG_DETAIL_1));
+            applyText(txtDetail2, args.getString(ARG_DETAIL_2));
+        }
+
 
 
         btnImportPhonBook.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +109,10 @@
         btnAddManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtil.logEvent("massiveImportContactRefused");
+                // only a refusal if the import was on offer
+                if (offerPhoneBook) {
+                    AnalyticsUtil.logEvent("massiveImportContactRefused");
+                }
                 // result code: players will be added manually
                 getActivity().setResult(3823);
                 getActivity().finish();
@@ -85,4 +123,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return rootView;
     }
+
+    // null keeps the text of the layout, an empty text hides the view
+    private void applyText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
